While the top bar is between collapsed and expanded, its two rows collide. The second row is painted over the lower part of the first, so it tints and covers the action buttons there and can take taps meant for them. At small amounts the title also appears twice, one copy over the other, and the first row's title then vanishes at once when the logo takes over.

The second row should only ever appear below the first, and the first row's title should fade out before the logo appears. The fully collapsed and fully expanded bars must look as they do now.

The bar takes an `expandedAmount`, and everything between 0 and 1 is a state the user sees while the bar opens or closes. The two end states are sound. The trouble is in the states between them, where both rows are on screen and the code gives them the same pixels.

At present both rows are children of one `Box`, so both start at the top. `CoreTopBarRow2` is wrapped in a `Layout` that measures it, computes `offsetY` as the row's height times `expandedAmount`, reports a height of `placeable.height + offsetY`, and places the row at `offsetY`. Because a `Box` draws later children on top, any part of the second row that is still above the bottom of the first row is painted over it.

With the 56 px row that the existing comment uses, an amount of 0.5 gives an `offsetY` of 28. The layout reports 84 px, and the second row occupies 28 to 84. The first row occupies 0 to 56, assuming it has the same height, so the range 28 to 56 is shared. The second row lies over the lower half of the first row there, at half opacity. An action button centred in the first row is tinted across its lower half.

The overlap affects more than drawing. Compose tests siblings for touches from the topmost down, and the Material app bar surface consumes the hit itself. A tap on the lower half of an action at 0.5 therefore most likely lands on the second row and never reaches the button. That matters if a screen lets the bar rest at an intermediate amount, for instance one tied to a scroll position.

The title has a related problem. Below the switch point of 0.3, the first row shows the title at full opacity while the second row shows the same title at `expandedAmount`. At 0.25 the second copy sits 14 px down, over the first, which reads as a ghosted double title. Once the amount passes 0.3, the first row's title disappears in one frame and the logo starts from an alpha near 0, so the centre of the row jumps from solid text to almost nothing.

The geometry that I want is the same position for the second row, with only the part that has come out from under the first row visible. I stack the rows in a `Column` and give the second one a layout whose height is the revealed part alone, `visibleHeight`. The row is placed at `visibleHeight - placeable.height`, which is zero or negative for any amount up to 1, and `clipToBounds` cuts off whatever lies above.

At 0.5 the new layout is 28 px high and starts at 56, and the row is placed at -28 inside it. The row still occupies 28 to 84 in the bar's coordinates, but only 56 to 84 is drawn, and the total height is still 56 plus 28, or 84. At 1 the layout is 56 px high with an offset of 0, so the second row sits at 56 to 112, as it does today, and nothing is clipped. At 0 the surrounding condition skips the second row entirely, as before.

A simpler-looking alternative is to keep the `Box` and compose the second row first, so that the first row covers it. I decide against that because it reverses the drawing order at full expansion as well. The first row probably carries the app bar's own shadow, and that shadow would then fall on the second row and draw a seam between them. Covering also works only if the bar colour is opaque, which a theme need not guarantee. Clipping relies on neither, and a clipped layer in Compose also limits hit testing, so the taps go to the actions again.

The clipping and placement go into a small private composable, `RevealBelowFirstRow`, so that the body of the bar reads as one row followed by a revealed one. It keeps measuring its content with the incoming constraints and reporting `constraints.maxWidth`, as the present code does. The content always keeps its full height, so the text and photo slide out instead of being squeezed.

For the title, I fade the first row's copy by `1f - expandedAmount / logoSwitchPoint`. That is 1 when the bar is collapsed and 0 at the switch point, which is exactly where the logo's own alpha begins at 0. At 0.25 the title is at about 0.17 where it used to be at 1. The second row shows only its lowest 14 px there, which is mostly empty space below the centred title, so the two copies no longer compete.

The fade must not apply when `canExpand` is false. `canExpandValue` can be false even though `expandedAmount` is 1, and the first row's title is then the only one on screen. Applying the formula blindly would give a negative result and an invisible title. The alpha is therefore fixed at 1 in that case, and otherwise it is limited to the range 0 to 1, so a slightly negative amount from an animation does not push it above 1.

Amounts above 1 keep their current geometry. At 1.2 the present code places the second row at 67, and the new code makes a 67 px layout starting at 56 with the row at 11 inside it, which is again 67. I leave that alone because it is a separate question of what range callers may pass. One difference does come with the `Column`: if a parent limits the bar to less than the height of both rows, the second row is measured against the remaining height only. It still has to be checked whether any screen does that, though a bar forced below its own height is already cut off.

The previews are the natural place to see all this. The 50% preview currently passes empty `actions`, so it cannot show the covered buttons, and I give it a 48 dp square that must stay a uniform colour. Centred in a 56 dp row, that square spans 4 to 52, so the present overlap from 28 downwards would visibly tint it. The comment in the 25% preview describes the title and the second row in terms that become incomplete, so it has to state the faded title and the revealed quarter.

A Compose UI test should pin down three things. At 0.5, a click near the bottom edge of an action must invoke its handler. The total height at 0, 0.5 and 1 must equal one, one and a half and two row heights, plus any status bar area. In a bar that cannot expand, the title must stay fully opaque whatever amount is passed. A test that looks the title up by text has to expect two nodes at small amounts, because both copies are still composed there and only their visibility changes.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -118,7 +119,9 @@
             .height(statusBarOffset)
         )
 
-        Box(modifier = with(SystemBarsUtils) {
+        // The rows are stacked rather than overlaid, so row 2 can never cover the title or the
+        // actions of row 1.
+        Column(modifier = with(SystemBarsUtils) {
             modifier.addEdgeToEdgePadding(customWindowInsets, false, false, false, false)
         }.background(color = Color.Transparent)) {
 
@@ -134,8 +137,7 @@
             // At zero expansion the second row is not composed at all, so it takes no space and
             // never reads the person or insets.
             if (canExpandValue && expandedAmount > 0) {
-                // The second row keeps its own height and is shifted down by that height scaled by expandedAmount
-                Layout(content = {
+                RevealBelowFirstRow(expandedAmount = expandedAmount) {
                     CoreTopBarRow2(
                         title = title,
                         expandedAmount = expandedAmount,
@@ -143,18 +145,6 @@
                         theme = finalTheme,
                         customWindowInsets = customWindowInsets
                     )
-                }) { measurables, constraints ->
-                    val placeable = measurables[0].measure(constraints)
-                    val offsetY = (placeable.height * expandedAmount).toInt()
-                    layout(
-                        width = constraints.maxWidth,
-                        height = placeable.height + offsetY
-                    ) {
-                        // The layout reports the row's own height plus the shift, and shifts the row down by a
-                        // share of that height. For example, a 56 px row at expandedAmount 0.5 is
-                        // placed 28 px down, and at 1f it sits a full row below its slot.
-                        placeable.placeRelative(IntOffset(0, offsetY))
-                    }
                 }
             }
         }
@@ -202,7 +192,16 @@
                     EpicOrgBarLogo()
                 }
             } else {
+                // The title has faded out completely by the time the logo takes its place. A bar
+                // that cannot expand has no other title, so it stays opaque there whatever
+                // expandedAmount holds.
+                val titleAlpha = if (canExpand) {
+                    (1f - expandedAmount / logoSwitchPoint).coerceIn(0f, 1f)
+                } else {
+                    1f
+                }
                 Box(modifier = Modifier
+                    .alpha(titleAlpha)
                     .align(Alignment.CenterVertically)
                     .weight(2f)) {
 
@@ -228,6 +227,30 @@
 }
 
 /**
+ * Reveal the second row of the bar from underneath the first one. The content keeps its full height and is clipped to
+ * the part that has come out so far, so it neither draws over the first row nor takes touches meant for it.
+ */
+@Composable
+private fun RevealBelowFirstRow(modifier: Modifier = Modifier,
+                                expandedAmount: Float,
+                                content: @Composable () -> Unit) {
+    Layout(modifier = modifier.clipToBounds(), content = content) { measurables, constraints ->
+        val placeable = measurables[0].measure(constraints)
+        val visibleHeight = (placeable.height * expandedAmount).toInt()
+        layout(
+            width = constraints.maxWidth,
+            height = visibleHeight
+        ) {
+            // The bottom of the content is aligned with the bottom of the visible part, and
+            // whatever is left above is clipped. For example, a 56 px row at expandedAmount 0.5
+            // is placed at -28 px and shows its lower 28 px, and at 1f it is placed at 0 and
+            // shows completely.
+            placeable.placeRelative(IntOffset(0, visibleHeight - placeable.height))
+        }
+    }
+}
+
+/**
  * Render a top bar row for the expanding second portion of the bar. This handles building a familiar page header
  */
 @Composable
@@ -342,11 +365,16 @@
 @Composable
 @Preview(name = "CoreTopBar (50%)", showBackground = true)
 private fun CoreTopBar50Preview() {
-    // At 0.5 the logo alpha is (0.5 - 0.3) / 0.7 ≈ 0.29.
+    // At 0.5 the logo alpha is (0.5 - 0.3) / 0.7 ≈ 0.29. The lower half of row 2 is revealed below
+    // row 1, so the action square must keep one uniform colour down to its bottom edge.
     CoreTopBar(
         title = "Title",
         expandedAmount = 0.5f,
-        actions = {}
+        actions = {
+            Box(modifier = Modifier
+                .size(48.dp)
+                .background(Color.Red))
+        }
     )
 }
 
@@ -356,8 +384,9 @@
 @Composable
 @Preview(name = "CoreTopBar (switched 25%)", showBackground = true)
 private fun CoreTopBarSwitched25Preview() {
-    // At 0.25, below the 0.3 switch point, row 1 still shows the title while row 2 is already
-    // visible at alpha 0.25.
+    // At 0.25, below the 0.3 switch point, row 1 still shows the title, faded to
+    // 1 - 0.25 / 0.3 ≈ 0.17, while the bottom quarter of row 2 is already revealed below it at
+    // alpha 0.25.
     CoreTopBar(
         title = "Title",
         expandedAmount = 0.25f,
